The update tests cover a clean download, a good resume, a tampered resume and two check outcomes, but none of the awkward inputs the updater will meet on real phones. A mistyped or unreachable update address, a leftover partial file that is empty or longer than the published APK, and a device without room for the APK are all untested. A regression in any of these would hang the check, install a corrupt file, or fill the storage. The suite should state plainly that each of these cases ends in a clear failure or a clean download, never something in between.

The test class starts a small local update server that serves a 200000-byte APK together with version metadata, and it points the stored update URL at that server. The `download()` helper calls `Update.check`, takes the `Update.Info` it delivers, runs `Update.download`, and returns the first progress value and the final result. It casts the first check result straight to `Update.Info`. If the check reports "none" or a failure message, the helper dies with a ClassCastException. So the helper cannot be used to test the check itself with bad input.

The resume test covers two states of the `.part` file: a correct half, which has to resume at 50 percent or more and produce the exact bytes, and a half with one flipped byte, which has to end in a message that mentions sha256 and leave no `prompter-latest.apk`. These are the easy cases. The awkward ones are left out. An empty part file sits exactly on the boundary where a resume is really a fresh start. The range request would begin at byte 0, and the updater must not treat "0 bytes already there" as anything special. A part file longer than the APK being served is worse. It probably comes from an earlier, larger release. Resuming past the end of the file makes no sense, and the only sane outcomes are to discard it and start over, or to fail. Starting over is what the user would expect.

The setup registers filesystem stats for the update directory with 100000 free blocks, so every existing test runs with plenty of room. Nothing checks what happens when the phone is almost full. I'll register the same directory with a single free and available block. With the usual 4096-byte block that leaves about 4 KB, far below the 200000-byte APK. The download then has to end in a failure message, and no finished APK may appear. Because this test calls `registerStats` after `serve()`, its stats override the generous ones for that test only.

For the check, the existing test covers only "already latest" and an HTTP 404. Two inputs are not covered: a stored URL that is not a URL at all, and a well-formed URL where nothing is listening. I'll use "not a url" for the first. For the second I'll use port 1 on 127.0.0.1, which in practice refuses connections. Both must reach `onFail` rather than `onNew` or `onNone`. I'll also require the stored last-check result to start with "检查失败". That is the prefix the 404 test already pins down with "检查失败：HTTP 404", so the same wording should hold for any failure. I don't stop the shared server for this test. The `@After` hook stops it anyway, and pointing at a separate dead port avoids stopping the same server twice.

To make this testable I'll split the check out of `download()` into its own helper. It has its own small queue and returns whatever the callback delivered: an `Update.Info`, the string "none", or the failure message. `download()` keeps its behaviour. It still casts the check result to `Update.Info` and uses its own 1000-slot queue for the progress callbacks. Its doc comment still reads correctly once it says the check goes through the new helper. The resume test keeps everything it asserts today, so no existing check gets looser.

Some examples with the numbers these lines fix. A part file of `data.length + 5000` = 205000 bytes is longer than the 200000 served. The new test expects a File whose bytes equal `data`, and a first progress value under 50 to show the download started again. Today nothing exercises that path, so an updater that requested a range past the end, or kept the extra 5000 bytes, would pass the whole suite. An empty part file should give the same 200000 identical bytes as a download with no part file at all. For the URL case with "not a url", the new helper returns a String other than "none". Under the present helper the same input would hit a ClassCastException inside `download()`, and that says nothing useful.

I'm checking for a failure message rather than particular wording for the low-space, unreachable and malformed cases. The 404 and sha256 wordings are already pinned down, and fixing new wording here would tie the tests to phrasing nobody has settled yet. The one wording I do assume is the "检查失败" prefix of the stored result, since the existing assertion already shows it.

For the first-progress check in the restart test, I test `instanceof Integer` before casting. If the updater fails at once, the assertion message then shows the actual result instead of a ClassCastException. The low-space test checks `r[1]` in the same way. If the download fails before any progress is reported, the helper's loop stops at once and `r[1]` equals `r[0]`, the message, so the assertion still holds.

One thing still has to be confirmed. `Update.check` probably reports failures on a background path that completes without the main looper being idled, because the existing helper already polls the queue from the test thread and works. If a malformed URL made the updater throw synchronously instead of calling `onFail`, the new test would show that too, and that is exactly the kind of breakage it is meant to catch.

All of this stays inside the test file. No production code or shared stub needs to change, and the existing tests keep every assertion they have today.

@@ -92,15 +92,33 @@
         assertEquals("检查失败：HTTP 404", Store.getLastCheckResult(app));
     }
 
-    /** Checks, runs Update.download to its end and returns the first progress and the result. */
-    private Object[] download() throws Exception {
-        BlockingQueue<Object> q = new ArrayBlockingQueue<>(1000);
+    @Test public void aMalformedOrUnreachableUpdateUrlFailsCleanly() throws Exception {
+        Store.setUpdateUrl(app, "not a url");
+        Object r = check();
+        assertTrue(String.valueOf(r), r instanceof String && !"none".equals(r));
+        assertTrue(Store.getLastCheckResult(app), Store.getLastCheckResult(app).startsWith("检查失败"));
+
+        Store.setUpdateUrl(app, "http://127.0.0.1:1/version.json");
+        r = check();
+        assertTrue(String.valueOf(r), r instanceof String && !"none".equals(r));
+        assertTrue(Store.getLastCheckResult(app), Store.getLastCheckResult(app).startsWith("检查失败"));
+    }
+
+    /** Runs Update.check and returns what it reported: an Info, "none" or the failure message. */
+    private Object check() throws Exception {
+        BlockingQueue<Object> q = new ArrayBlockingQueue<>(10);
         Update.check(app, new Update.CheckCb() {
             public void onNew(Update.Info i) { q.add(i); }
             public void onNone() { q.add("none"); }
             public void onFail(String msg) { q.add(msg); }
         });
-        Update.Info served = (Update.Info) q.poll(15, TimeUnit.SECONDS);
+        return q.poll(15, TimeUnit.SECONDS);
+    }
+
+    /** Checks via check(), runs Update.download to its end and returns the first progress and the result. */
+    private Object[] download() throws Exception {
+        BlockingQueue<Object> q = new ArrayBlockingQueue<>(1000);
+        Update.Info served = (Update.Info) check();
         Update.download(app, served, new Update.ProgressCb() {
             public void onProgress(int percent, long done, long total) { q.add(percent); }
             public void onDone(File apk) { q.add(apk); }
@@ -125,5 +143,25 @@
         r = download();
         assertTrue(String.valueOf(r[1]), String.valueOf(r[1]).contains("sha256"));
         assertFalse(new File(dir, "prompter-latest.apk").exists());
+
+        Files.write(new File(dir, "prompter-latest.apk.part").toPath(), new byte[0]);
+        r = download();
+        assertTrue(String.valueOf(r[1]), r[1] instanceof File);
+        assertArrayEquals(data, Files.readAllBytes(((File) r[1]).toPath()));
+    }
+
+    @Test public void aPartLongerThanTheServedApkIsStartedOver() throws Exception {
+        Files.write(new File(dir, "prompter-latest.apk.part").toPath(), Arrays.copyOf(data, data.length + 5000));
+        Object[] r = download();
+        assertTrue("first progress " + r[0], r[0] instanceof Integer && (Integer) r[0] < 50);
+        assertTrue(String.valueOf(r[1]), r[1] instanceof File);
+        assertArrayEquals(data, Files.readAllBytes(((File) r[1]).toPath()));
+    }
+
+    @Test public void tooLittleFreeSpaceRefusesTheDownload() throws Exception {
+        ShadowStatFs.registerStats(dir, 100000, 1, 1);
+        Object[] r = download();
+        assertTrue(String.valueOf(r[1]), r[1] instanceof String);
+        assertFalse(new File(dir, "prompter-latest.apk").exists());
     }
 }
